The artist selection screen always stacks its artists in a single column, however wide the list is. On a tablet, or a phone turned sideways, each artist stretches across the full width, and the user scrolls through choices that would fit side by side. Wide lists should place artists next to each other, at most three across and never in columns narrower than 360 dp, following the width when it changes. Order should run left to right, then down. A few artists should share the full width. Narrow screens, the empty view and tapping must work as they do now.

The screen's layout manager is a plain LinearLayoutManager, vertical and not reversed. That class puts exactly one item on each line, so the number of artists on screen depends only on height. Nothing in the present lines looks at the available width, which is the whole cause of the stretched look on a tablet.

The list is short-lived and serves one purpose: the user arrives, picks one artist and leaves. Seeing more choices at once is therefore worth more here than on a screen meant for browsing. An artist entry is probably a picture and a name, which gains little from 800 dp of width and leaves most of it blank.

The natural replacement is GridLayoutManager, from the same support library package the class already imports from. It extends LinearLayoutManager, so any base code that treats the manager as a linear one should keep working, and the declared return type RecyclerView.LayoutManager does not change. With a span count of one it lays items out in a single vertical column, which is what narrow screens need. That means I can use one manager everywhere instead of choosing between two classes.

The main question is when to decide the column count. Reading the screen width from the configuration inside instantiateRecyclerViewLayoutManager would be shorter, but it fixes the answer at creation time. It would also measure the screen rather than the list, and it would go stale if the screen handles rotation or resizing without being rebuilt. I prefer to decide in onLayoutChildren, where the manager knows its own width and padding. Any change of width leads to a new layout, so the count follows without a separate listener.

Calling setSpanCount just before super.onLayoutChildren is safe, because the children are then detached and laid out again under the new count. I skip the pre-layout pass, which exists to describe the old arrangement for animations and should not see a new count halfway through. If the usable width is zero or less, I keep the present count, since there is nothing to divide yet.

The count itself is the usable width divided by the minimum column width, in whole numbers, capped by the maximum of three and by the number of artists, and never below one. The 360 dp minimum is about the width of a common phone in portrait, so an entry never gets less room than it plausibly gets today on such a phone. Three is a ceiling for very wide windows, where more columns would make the reading order harder to follow.

Take a list 800 dp wide at density 2, with no padding and five artists. Today it gives five lines, each 1600 pixels wide. The minimum column becomes 720 pixels, 1600 divided by 720 gives 2, and both caps allow it, so the artists appear on three lines of two, two and one. The last one keeps its column width and leaves the space beside it empty, which I prefer to a final entry twice as wide as the others.

Now take 1280 dp with only two artists. The width alone would allow three columns, leaving a third of the screen blank beside them. Because the artist count is also a cap, the result is two columns of 640 dp each. At the other end, a 411 dp phone gives 411 divided by 360, which is 1, so it stays a single column. A window 700 dp wide also stays at one, because two columns would fall to 350 dp.

The cap needs the number of artists, and so does the span lookup. At present getDisplayList fetches the result from mDataHolder and checks for null or empty itself. I move that check into a small getChoiceList method and let both the display list and the count use it, so the two cannot disagree about what counts as nothing to show. getDisplayList still returns null in the same cases and still passes the list through ModelHelper.setViewType with 1. I do not want the layout to call getDisplayList just to learn a size, because that would set view types again for every position asked about.

RecyclerViewAdapter is given only one ArtistAdapterItem, so I expect every position to be an artist. I still let the span lookup treat positions past the last artist as full width. If the adapter ever places something of its own after the artists, that entry keeps the whole line it has now instead of being squeezed into a column. An entry ahead of the artists would shift the positions and still needs checking, though nothing in the adapter's construction here suggests one.

Because every artist takes one span and anything after them takes a whole line, the span index is simple arithmetic: the position modulo the span count for artists, and zero otherwise. Overriding getSpanIndex this way avoids the default walk through earlier positions when a custom lookup is in place. It also fixes the order asked for: the first artist is on the left, the second to its right, and so on down the screen.

An empty or missing list deserves a check, since the count is zero then. The lower bound of one guards against a span count of zero, which GridLayoutManager rejects with an exception. The display list is still null in that case, so the adapter has no artists to lay out and the empty view is reached as before. The click controller is untouched too: it receives the artist and the position, and the position is still an index into the same list.

Some comments have to move along with the behaviour. The one in onRestoreParam names artistDataHolder as the reader through ModelHelper.getResult, which becomes the job of the shared method, and others speak of rows, which stops being accurate on a wide screen. ArtistChoiceFragment creates the controller with a constructor that takes no arguments, and that keeps working because all the new state lives inside the layout manager.

A test should pin down the column arithmetic first: widths just below and exactly at 720 dp giving one and two, a very wide list stopping at three, two artists on a wide list giving two, and no artists giving one. It should then lay the same list out at a narrow and a wide width in turn and confirm that the count changes both ways and that position 2 is at the left edge with two columns. What remains to check by eye is the artist entry's own layout: it should fill the width it is given, and two neighbours should not look crowded where they meet.

@@ -2,7 +2,9 @@
  * Displays a fixed list of artists passed in the restore bundle, with a back-button toolbar and an
  * empty view when there is nothing to show. No request controller exists, so the only data is the
  * list that onRestoreParam wraps in a Response and stores in the data holder. artistDataHolder
- * reads that list back for the artist rows. Tapping an artist opens its detail screen.
+ * reads that list back for the artist cells. A narrow list shows one artist per line; a wide one
+ * places several side by side, and ArtistGridLayoutManager picks the number of columns from the
+ * width at each layout. Tapping an artist opens its detail screen.
  */
 package com.linecorp.linemusic.android.contents.artist;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
 import java.util.List;
 
 public class ArtistChoiceModelViewController extends AbstractModelViewController<Response<ArrayList<Artist>>>{
+    /**
+     * Narrowest column, in dp, that an artist may be given. A list narrower than two of these keeps
+     * a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns to use, however wide the list is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private GeneralToolbarLayout toolbarLayout;
 
     @Override
@@ -53,7 +68,7 @@
         if(object instanceof ArrayList) {
             ArrayList<Artist> list = (ArrayList<Artist>) object;
             // The list is wrapped in a Response because the holder is typed on Response, and
-            // artistDataHolder reads it back through ModelHelper.getResult.
+            // getChoiceList reads it back through ModelHelper.getResult.
             Response response = new Response();
             response.result = list;
             mDataHolder.set(response);
@@ -86,7 +101,8 @@
     @Nullable
     @Override
     public RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
-        // A single adapter item draws every row from artistDataHolder.
+        // A single adapter item draws every artist cell from artistDataHolder; how many cells share
+        // a line is up to the layout manager.
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{
                 new ArtistAdapterItem(mFragment, artistDataHolder, artistClickController)
         } , this);
@@ -95,7 +111,8 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Starts with one column; the real number is set once the width of the list is known.
+        return new ArtistGridLayoutManager(context);
     }
 
     @Override
@@ -140,10 +157,10 @@
         @Override
         @Nullable
         public List<Artist> getDisplayList() {
-            // A null or empty result yields null instead of an empty list; otherwise every artist
-            // gets view type 1.
-            ArrayList<Artist> result = ModelHelper.getResult(mDataHolder);
-            if (result == null || result.isEmpty()) {
+            // With nothing to choose from this is null instead of an empty list; otherwise every
+            // artist gets view type 1.
+            ArrayList<Artist> result = getChoiceList();
+            if (result == null) {
                 return null;
             }
 
@@ -152,7 +169,7 @@
     };
 
     /**
-     * Handles taps on artist rows and also serves as the toolbar's click controller; unlike the
+     * Handles taps on artist cells and also serves as the toolbar's click controller; unlike the
      * album list controller, it does not call the base onOtherwiseClick.
      */
     private final BasicClickEventController.SimpleBasicClickEventController<Artist> artistClickController = new BasicClickEventController.SimpleBasicClickEventController<Artist>() {
@@ -197,4 +214,78 @@
     public boolean isSupportBackKey() {
         return false;
     }
+
+    /**
+     * Returns the artists to choose from, or null when the data holder has none to show.
+     */
+    @Nullable
+    private ArrayList<Artist> getChoiceList() {
+        ArrayList<Artist> result = ModelHelper.getResult(mDataHolder);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        return result;
+    }
+
+    private int getChoiceCount() {
+        ArrayList<Artist> list = getChoiceList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lays the artists out from left to right and then down, in as many columns as the width of the
+     * list allows. With one column it looks like a plain vertical list.
+     */
+    private class ArtistGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ArtistGridLayoutManager(Context context) {
+            super(context, 1, LinearLayoutManager.VERTICAL, false);
+
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // An artist takes one column; anything after the artists keeps a whole line.
+                    return position < getChoiceCount() ? 1 : getSpanCount();
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Follows from the sizes above, so the earlier positions need not be summed up.
+                    return position < getChoiceCount() ? position % spanCount : 0;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Rotation and window resizing end in a new layout, so the columns follow the width
+            // from here. The pre-layout pass describes the old arrangement and keeps its count.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+
+            setSpanCount(computeColumnCount(availableWidth));
+        }
+
+        private int computeColumnCount(int availableWidth) {
+            // Never more columns than artists, so that a few artists share the full width; never
+            // less than one, which also covers an empty list.
+            int limit = Math.min(MAX_COLUMN_COUNT, getChoiceCount());
+            return Math.max(1, Math.min(availableWidth / minColumnWidth, limit));
+        }
+    }
 }
